Clicking the "全部" root of the event-deal tree does nothing: the list keeps the previous node's filter, so there is no way to see every pending resource at once. Clicking a category node filters only by that node's own settings and ignores the nodes configured under it.

Selecting the root or any node with children should show the combined resources of that node and every configured node beneath it. Each node should keep its own type, leader, role, organisation and template rules. Clicking a leaf should behave exactly as it does today.

Today the tree is built once in initTreeView. The only thing cached for later clicks is a map from node number to EventDealProperty, holding bizobjecttype, filterfield and filtervalue. The tree's shape is never cached. When treeNodeClick fires, filterDataAndRefresh looks up exactly one property by the clicked id and builds a FilterParameter from it alone. A node's children therefore never contribute anything.

The root is worse off. treeNodeClick stores the id in the page cache and then returns early when the id is "0". The list keeps whatever filter the last non-root node applied, yet the tree highlights "全部". The label promises everything, and the list shows the last category. Nothing in the present lines can produce an "all categories" view, because the root has no cached properties and the refresh is skipped for it outright.

Two things have to exist to fix this. First, the page needs to remember which nodes hang under which. Second, the filter has to be composed from several nodes' conditions instead of one.

For the first, I record a child list per node while the tree is built and cache it as JSON next to the existing properties, under a new page-cache key. The key I use for each child is the id of the node it was actually attached to, not the parentNumber column. The current loop attaches a row whose parent has not been read yet under the root while keeping the real parent id in the TreeNode. If I keyed by parentNumber, such an orphan would be unreachable from the root whenever its parent is never read, and the root view would silently miss it.

So the loop tracks an attachedNode: rootNode in the blank-parent branch, and parentNode (which may itself fall back to rootNode) in the other branch. Then childrenIds.computeIfAbsent(attachedNode.getId(), ...) records the number. Top-level nodes end up under key "0", which is exactly what a root click needs.

I considered walking the TreeView's own node objects instead of caching a second map. The tree built in initTreeView is a local that is gone by the time a click arrives, though. Rebuilding it by querying phm_eventdeal_prop again on every click would repeat the query and the ordering quirks. The page cache is already how this form carries tree state between requests, so a second cached map in the same JSON style is the consistent choice. Reading it back uses the same ObjectMapper and TypeReference pattern as getEventDealProperties, with the same KDBizException on a parse failure and an empty map when the cache is blank.

Collecting the subtree is a breadth-first walk over that map, starting at the clicked id. A visited set guards every id. The guard matters because a repeated number is possible: the existing comment says a repeated number overwrites its entry. A row whose parentNumber equals its own number, read after the first row with that number, would make a node its own child. Without the set the walk would never end. With it, each id appears once, the clicked node first and its descendants in breadth-first order.

For the second part, filterDataAndRefresh becomes a loop over the collected properties. The clicked node always takes part, which keeps the current behaviour for a leaf exactly. Descendants take part only when their bizobjecttype is non-blank. A pure grouping node carries no resource type, and the old code would have turned it into a resource_type = blank condition. That matches nothing useful, and in leader mode it would also cost a getNodeResources call.

For each taking-part node I build one QFilter with the same content as today: resource_type equals the node's type; in leader mode, the node's resources from ProcessResourceService.getNodeResources; for phm_billtemp with no node resources, resource_role in the user's roles, resource_org equal to the current org, and template ids from getCurrentUserTemps; otherwise getDataTempIds with the node's filtervalue. Finally it gets resource_number in the resulting ids. These per-node conditions are joined with or. The shared conditions, entry_node and resource_dealtype, stay as separate entries in the FilterParameter, so they are ANDed with the whole disjunction.

Writing each node's condition as a chain of and followed by or between nodes is safe, because AND binds tighter than OR. The resulting expression is the disjunction of the per-node conjunctions.

The user's roles are now fetched lazily and reused across nodes. Several bill-template nodes under one category would otherwise call RoleUtils.listRoleByUser repeatedly with the same user id. The user id is parsed only when a role lookup is actually needed. The processLeader flag is read once, with the same null-or-false meaning as before.

The early return is kept in spirit. If the subtree yields no usable property, for instance with an empty tree where the cache was never written, the list stays as it is, just as the old null check did. treeNodeClick loses its root special case, and its comment changes accordingly. The repeated-click guard stays, so clicking the same node twice still does nothing.

Here is an example. Say the tree holds 001 of type phm_billtemp at the top level, and 002 with a blank type that has a child 003 of some other type T. The user is not a process leader. Clicking 001 today gives resource_type = phm_billtemp, entry_node, role, org, resource_number in the role templates and dealtype. The same conditions result after the change, since 001 has no children. Clicking "0" today changes nothing on the list. After the change, the walk visits 0, 001, 002 and 003. Node 0 has no property, 002 is skipped as a blank-typed descendant, and the filter becomes entry_node AND (phm_billtemp branch OR (resource_type = T AND resource_number in null)) AND dealtype.

Clicking 002 gives its own blank-typed branch OR the T branch. Before the change it gave only the blank-typed filter.

The T branch keeps today's behaviour for non-template, non-leader nodes, where resourceIds stays null. I do not change what a non-template node contributes, only that several of them can be combined.

A test should pin down four things. A leaf click produces the same condition set as before. A root click refreshes and includes every typed node, including an orphan attached under the root. A blank-typed descendant adds no branch. A self-parented repeated number does not loop. It should also check that the role lookup happens once when two template nodes share a category.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,6 +71,8 @@
     private static final String CACHEKEY_NODEID = "nodeId";
     /** 缓存属性实体标识符 */
     private static final String CACHEKEY_PROPERTIES = "eventDealProperties";
+    /** 缓存各节点下级节点标识符 */
+    private static final String CACHEKEY_CHILDREN = "eventDealChildren";
     /** 资源选择页面关闭回调的actionId */
     private static final String RESOURCE_SELECT_CLOSE = "resource_select_close";
 
@@ -116,18 +120,23 @@
             }
             //根节点设置为"全部"，且设置根节点的isOpened属性为true，展开根节点
             TreeNode rootNode = new TreeNode("", "0", ResManager.loadKDString("全部", "EventDealPlugin_0", "mmc-phm-formplugin"));
-            // Root id "0" is the id treeNodeClick treats as the root and skips when refreshing.
+            // Root id "0" keys the top-level nodes in the cached child lists, so clicking the root
+            // shows the resources of every configured node.
             rootNode.setIsOpened(true);
             // id2TreeNode only holds rows already read. Because rows come in priority order, a
             // parent must have a lower priority value than its children to be found.
             Map<String, TreeNode> id2TreeNode = new HashMap<>(16);
             Map<String, EventDealProperty> workbenchProperties = new HashMap<>(16);
+            // 各节点实际挂载的下级节点，键为挂载到的父节点
+            Map<String, List<String>> childrenIds = new HashMap<>(16);
             // 添加树结构，同时也缓存节点的属性信息
             for (Row row : dataSet) {
                 String number = row.getString("number");
                 String name = row.getString("name");
                 String parentNodeId = row.getString("parentNumber");
                 TreeNode treeNode;
+                // 当前节点实际挂载到的父节点
+                TreeNode attachedNode;
                 // 更新树结构
                 if (StringUtils.isBlank(parentNodeId)) {
                     // 父节点在根节点下
@@ -136,6 +145,7 @@
                     // Top-level nodes are added to the root in priority order; a child whose parent
                     // is not found is attached under the root while keeping its real parent id.
                     rootNode.addChild(treeNode);
+                    attachedNode = rootNode;
                 } else {// 父节点在分类信息下
                     // 获取父节点
                     TreeNode parentNode = id2TreeNode.getOrDefault(parentNodeId, rootNode);
@@ -143,7 +153,11 @@
                     treeNode = new TreeNode(parentNodeId, number, name);
                     // 将当前节点添加到父节点下，形成树结构
                     parentNode.addChild(treeNode);
+                    attachedNode = parentNode;
                 }
+                // The child list is keyed by the node actually attached to, so a child whose parent
+                // was not found is reached from the root like it is shown in the tree.
+                childrenIds.computeIfAbsent(attachedNode.getId(), key -> new ArrayList<>(4)).add(number);
                 // Registering after attaching lets later rows use this node as their parent. A
                 // repeated number overwrites both this entry and its cached properties.
                 id2TreeNode.put(number, treeNode);
@@ -157,6 +171,8 @@
             }
             // 缓存各节点的属性信息
             this.getPageCache().put(EventDealPlugin.CACHEKEY_PROPERTIES, SerializationUtils.toJsonString(workbenchProperties));
+            // 缓存各节点的下级节点，点击分类节点或根节点时汇总其下的资源
+            this.getPageCache().put(EventDealPlugin.CACHEKEY_CHILDREN, SerializationUtils.toJsonString(childrenIds));
             // 更新树视图
             TreeView treeView = this.getControl(EventDealPlugin.TREE_VIEW);
             // Adding the root adds the whole subtree built above.
@@ -188,74 +204,124 @@
         }
         // 更新选中树节点
         this.getPageCache().put(EventDealPlugin.CACHEKEY_NODEID, nodeId);
-        // 根节点不刷新工作区数据
-        if ("0".equals(nodeId)) {
-            // The cache was already set to "0". Selecting a node, then the root, then the same
-            // node again therefore refreshes that node.
-            return;
-        }
+        // The root and category nodes refresh too; they show the resources of every configured
+        // node beneath them.
         filterDataAndRefresh(nodeId);
     }
 
     /**
-     * 根据用户选择的树节点过滤数据并刷新工作区数据
+     * 根据用户选择的树节点过滤数据并刷新工作区数据，
+     * 选中分类节点或根节点时汇总其下所有节点的资源
      * @param nodeId the tree node id
      */
     private void filterDataAndRefresh(String nodeId) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 获取缓存的树节点的属性信息，使用nodeId获取当前节点属性信息
+        // 获取缓存的树节点的属性信息
         Map<String, EventDealProperty> eventDealProperties = this.getEventDealProperties();
-        // A node without cached properties returns early and leaves the list as it was.
-        EventDealProperty eventDealProperty = eventDealProperties.get(nodeId);
-        if (eventDealProperty == null) {
+        // The clicked node always takes part; nodes beneath it take part only when they carry a
+        // resource type, so pure category nodes add no condition of their own.
+        List<EventDealProperty> selectedProperties = new ArrayList<>(16);
+        for (String id : this.collectSubtreeNodeIds(nodeId)) {
+            EventDealProperty property = eventDealProperties.get(id);
+            if (property == null) {
+                continue;
+            }
+            if (!id.equals(nodeId) && StringUtils.isBlank(property.getBizobjecttype())) {
+                continue;
+            }
+            selectedProperties.add(property);
+        }
+        // Without any node properties the list is left as it was.
+        if (selectedProperties.isEmpty()) {
             return;
         }
         // 获取工作区列表控件
         BillList billList = this.getView().getControl("billlistap");
         // 更新查询条件
         FilterParameter filterParameter = new FilterParameter();
-        // 获取资源类型
-        String resourceType = eventDealProperty.getBizobjecttype();
-        filterParameter.getQFilters().add(new QFilter("resource_type", QCP.equals, resourceType));
         // 获取流程节点
         Long processNodeId = (Long) formShowParameter.getCustomParam("entry_node");
         // 查询条件：流程节点
         filterParameter.getQFilters().add(new QFilter("entry_node", QCP.equals, processNodeId));
-        // The current user id arrives as a string and is parsed to a long for the role lookup.
-        long userID = Long.parseLong(RequestContext.get().getUserId());
         // 流程负责人
-        List<Long> resourceIds = null;
         Boolean flowDefineLeader = (Boolean) formShowParameter.getCustomParam("processLeader");
-        // A null or false processLeader leaves resourceIds null, so the bill-template branch below
-        // uses role-based filtering.
-        if (flowDefineLeader != null && flowDefineLeader) {
-            // 查询当前节点下的所有资源数据
-            resourceIds = ProcessResourceService.getNodeResources(resourceType, processNodeId);
-        }
-        // For bill templates with no node resources, the list is limited to the user's roles and
-        // current org, and template ids come from those roles. Otherwise the node's resources are
-        // mapped to template ids using the node's filtervalue.
-        if ("phm_billtemp".equals(eventDealProperty.getBizobjecttype())) {
-            // 资源类型为单据模板
-            if (resourceIds == null || resourceIds.isEmpty()) {
-                // 按当前用户的角色和组织过滤
-                List<Long> currentUserRoles = RoleUtils.listRoleByUser(userID);
-                filterParameter.getQFilters().add(new QFilter("resource_role", QCP.in, currentUserRoles));
-                filterParameter.getQFilters().add(new QFilter("resource_org", QCP.equals, RequestContext.get().getOrgId()));
-                // 获取当前用户角色对应的单据模板
-                resourceIds = getCurrentUserTemps(eventDealProperty, currentUserRoles);
+        // A null or false processLeader leaves each node's resourceIds null, so bill-template
+        // nodes use role-based filtering.
+        boolean processLeader = flowDefineLeader != null && flowDefineLeader;
+        // The user's roles are looked up lazily and reused by later bill-template nodes.
+        List<Long> currentUserRoles = null;
+        // Each node gives its own condition; the node conditions are joined with OR.
+        QFilter nodesFilter = null;
+        for (EventDealProperty property : selectedProperties) {
+            // 获取资源类型
+            String resourceType = property.getBizobjecttype();
+            QFilter nodeFilter = new QFilter("resource_type", QCP.equals, resourceType);
+            List<Long> resourceIds = null;
+            if (processLeader) {
+                // 查询当前节点下的所有资源数据
+                resourceIds = ProcessResourceService.getNodeResources(resourceType, processNodeId);
+            }
+            // For bill templates with no node resources, the node is limited to the user's roles
+            // and current org, and template ids come from those roles. Otherwise the node's
+            // resources are mapped to template ids using the node's filtervalue.
+            if ("phm_billtemp".equals(resourceType)) {
+                // 资源类型为单据模板
+                if (resourceIds == null || resourceIds.isEmpty()) {
+                    if (currentUserRoles == null) {
+                        // The current user id arrives as a string and is parsed to a long for the role lookup.
+                        long userID = Long.parseLong(RequestContext.get().getUserId());
+                        currentUserRoles = RoleUtils.listRoleByUser(userID);
+                    }
+                    // 按当前用户的角色和组织过滤
+                    nodeFilter.and(new QFilter("resource_role", QCP.in, currentUserRoles));
+                    nodeFilter.and(new QFilter("resource_org", QCP.equals, RequestContext.get().getOrgId()));
+                    // 获取当前用户角色对应的单据模板
+                    resourceIds = getCurrentUserTemps(property, currentUserRoles);
+                } else {
+                    // 根据节点资源获取单据模板
+                    resourceIds = ProcessResourceService.getDataTempIds(property.getFiltervalue(), resourceIds);
+                }
+            }
+            // resourceIds comes from whichever branch ran above; non-template types use the
+            // leader's node resources unchanged.
+            nodeFilter.and(new QFilter("resource_number", QCP.in, resourceIds));
+            if (nodesFilter == null) {
+                nodesFilter = nodeFilter;
             } else {
-                // 根据节点资源获取单据模板
-                resourceIds = ProcessResourceService.getDataTempIds(eventDealProperty.getFiltervalue(), resourceIds);
-            }
-        }
-        // resourceIds comes from whichever branch ran above; non-template types use the leader's
-        // node resources unchanged.
-        filterParameter.getQFilters().add(new QFilter("resource_number", QCP.in, resourceIds));
+                nodesFilter.or(nodeFilter);
+            }
+        }
+        filterParameter.getQFilters().add(nodesFilter);
         filterParameter.getQFilters().add(new QFilter("resource_dealtype", QCP.equals, DealTypeEnum.MANUAL.getName()));
         // The new FilterParameter replaces the list's previous query filter before the refresh.
         billList.setQueryFilterParameter(filterParameter);
         billList.refresh();
+    }
+
+    /**
+     * 收集指定节点及其全部下级节点的标识，选中节点在前，下级节点按层级顺序排列
+     * @param nodeId the tree node id
+     * @return 节点及其下级节点的标识列表，不含重复项
+     */
+    private List<String> collectSubtreeNodeIds(String nodeId) {
+        Map<String, List<String>> childrenIds = this.getEventDealChildren();
+        List<String> nodeIds = new ArrayList<>(16);
+        // A repeated number can make a node its own descendant; visited ids are not walked twice.
+        Set<String> visited = new HashSet<>(16);
+        nodeIds.add(nodeId);
+        visited.add(nodeId);
+        for (int i = 0; i < nodeIds.size(); i++) {
+            List<String> children = childrenIds.get(nodeIds.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (visited.add(child)) {
+                    nodeIds.add(child);
+                }
+            }
+        }
+        return nodeIds;
     }
 
     /**
@@ -270,6 +336,28 @@
             return Collections.emptyMap();
         } else {
             TypeReference<HashMap<String, EventDealProperty>> typeReference = new TypeReference<HashMap<String, EventDealProperty>>() {
+            };
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                return objectMapper.readValue(cacheStr, typeReference);
+            } catch (JsonProcessingException e) {
+                throw new KDBizException(e, PHMErrorCode.serializationFailed, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 获取缓存的各节点下级节点信息
+     * @return 以父节点标识为键的下级节点标识列表
+     */
+    private Map<String, List<String>> getEventDealChildren() {
+        // Reads back the JSON written by initTreeView. A blank cache gives an empty map, and a
+        // parse failure is rethrown as a KDBizException carrying the serialization error code.
+        String cacheStr = this.getPageCache().get(EventDealPlugin.CACHEKEY_CHILDREN);
+        if (StringUtils.isBlank(cacheStr)) {
+            return Collections.emptyMap();
+        } else {
+            TypeReference<HashMap<String, List<String>>> typeReference = new TypeReference<HashMap<String, List<String>>>() {
             };
             ObjectMapper objectMapper = new ObjectMapper();
             try {
